The famous-lecturer tests only ever check one direction of following inside the list: lecturer 1 is unfollowed and the refreshed count drops by one. Nothing checks that following a lecturer the user does not yet follow works from the list, that the count rises after a refresh, or that an unfollow afterwards restores it. The initial box state is only checked for row 0, and a follow made in the strip is never checked as a box in the list. Cover these paths so regressions in the list's follow handling are caught.

The class drives two flows today. The first test opens the famous-lecturer list from the strip, checks the first row's texts and that its follow box is checked, then loads a second page and opens lecturer 12. The second test follows lecturer 3 from the strip, opens the list, checks that row 2 shows "991人已关注", unfollows lecturer 1 from the list, confirms it on the server through followed(), pulls to refresh and checks that row 0 then reads "1859人已关注" with an unchecked box.

So the list's follow box is only ever exercised from checked to unchecked, and only for lecturer 1. The opposite transition, an unchecked box that the user taps to follow, is never tapped in the list at all; it is tapped only in the strip, whose box is a different view (R.id.is_follow rather than R.id.follow) and likely a different adapter. A bug where the list's click handler only knows how to unfollow, or where the refreshed row ignores a new follow, would pass every current check.

The initial state is also thinly covered. The comment in the first test says the user follows lecturer 1, but the signed-in user follows lecturers 1 and 2, and only row 0 is asserted. Since row 11 opens lecturer 12, the list is in id order, so row 1 is lecturer 2 and row 2 is lecturer 3, whom the strip names 陈国栋. Asserting that row 1 is checked and row 2 is not pins down that the list marks every followed lecturer and only those, instead of, say, checking the first row regardless.

In the second test, lecturer 3 is followed from the strip before the list opens, and the list shows the raised count of 991 for row 2, but the box on that row is never looked at. I want to assert it is checked when the list loads and still checked after the refresh that follows the unfollow of lecturer 1; that shows the strip's follow reaches the list's box state as well as its count, and that refreshing one row's change does not disturb another.

The main addition is a new test that starts from the list, taps row 2's unchecked box, expects the text "已关注", waits until followed() contains "3", pulls with a positive distance to refresh (the same gesture the second test uses for a refresh, while a negative pull loads the next page), and then waits for "991人已关注" and a checked box. It then taps the same row again, expects "关注", waits until "3" is gone from followed(), refreshes, and expects "990人已关注" with an unchecked box. Finally row 0, lecturer 1, should still read "1860人已关注" and stay checked, because neither action touched it.

The 990 baseline is inferred rather than stated: the second test shows 991 after one follow of lecturer 3, and the first test still expects lecturer 1 to be followed even though the second unfollows it, so the server state is probably reset for each test and lecturer 3 probably starts at 990. For example, under the present lines a list whose follow handler silently drops follows would leave row 2 at 990 and unchecked after the tap-and-refresh and no test would notice; under the new test the waitUntil for "991人已关注" would never be satisfied. Conversely, a handler that follows but never unfollows from a box checked within the list would leave 991 after the second tap, failing the 990 wait.

Waiting on the server before refreshing mirrors the existing comment in the second test: the refresh must happen after the change is confirmed, otherwise the reloaded row could legitimately show the old count. I keep that ordering in both halves of the round trip. After each refresh I look the row up again through row(list, 2) rather than reusing the earlier CheckBox, because the adapter may rebind or replace the view; the lambdas capture only list, which is effectively final.

Reading a row's follow box currently needs a cast around findViewById in the assertions, and the new checks would repeat that many times, so I add a small private helper taking the list and a position and returning the CheckBox, and use it in the first test's assertions, the new checks in the second test, and the new test. The existing assertions keep their meaning: row 0 checked at load, row 0 unchecked after the unfollow refresh. No check is dropped or loosened.

Finally the header comment describes how the class works; I extend it to say that a follow or unfollow made in the list is verified both on the server and in the refreshed row, so the new test's two-step pattern is explained where the flow is documented. Helper order is unchanged: strip still signs in and sets main before famous starts from it, and the new test calls them in that order.

@@ -3,7 +3,8 @@
  * following from both the strip and the list. strip signs in the user who follows lecturers 1 and
  * 2 and waits for the strip to fill, and famous taps the strip's last entry and waits for a first
  * page of 10. strip must run before famous, because famous starts from main, which openFollowTab
- * sets.
+ * sets. A follow or unfollow made in the list is checked twice: on the server through followed,
+ * and in the list itself after a pull-to-refresh reloads the row.
  */
 package com.prisavia.selected;
 
@@ -40,6 +41,11 @@
         return famous;
     }
 
+    /** The follow box on the given row of the famous lecturer list. */
+    private CheckBox followBox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.follow);
+    }
+
     @Test
     public void famousLecturerListLoadsPagesAndOpensLecturer() throws Exception {
         FamousLecturerListActivity famous = famous(strip());
@@ -50,8 +56,11 @@
         assertEquals("320人已订阅", text(first, R.id.subscribe_num));
         assertEquals("1860人已关注", text(first, R.id.follower_num));
         assertEquals("宏观策略分析师", text(first, R.id.description));
-        // This user follows lecturer 1, so that row's box starts checked.
-        assertTrue(((CheckBox) first.findViewById(R.id.follow)).isChecked());
+        // This user follows lecturers 1 and 2 but not 3, so the first two rows' boxes start
+        // checked and the third does not.
+        assertTrue(followBox(list, 0).isChecked());
+        assertTrue(followBox(list, 1).isChecked());
+        assertFalse(followBox(list, 2).isChecked());
         pull(list, -200);
         // The second page adds two rows, 12 in all, and row 11 then opens lecturer 12.
         waitRows(list, 12);
@@ -73,6 +82,8 @@
         FamousLecturerListActivity famous = famous(strip);
         RecyclerView list = famous.findViewById(R.id.recycler_view);
         assertEquals("991人已关注", text(row(list, 2), R.id.follower_num));
+        // The follow made in the strip also shows in the list as a checked box.
+        assertTrue(followBox(list, 2).isChecked());
         CheckBox first = row(list, 0).findViewById(R.id.follow);
         first.performClick();
         assertEquals("关注", first.getText().toString());
@@ -82,6 +93,36 @@
         pull(list, 200);
         // After the refresh lecturer 1 shows 1860 − 1 = 1859 followers and an unchecked box.
         waitUntil(() -> text(row(list, 0), R.id.follower_num).equals("1859人已关注"));
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.follow)).isChecked());
+        assertFalse(followBox(list, 0).isChecked());
+        // The strip follow of lecturer 3 survives the refresh.
+        assertTrue(followBox(list, 2).isChecked());
+    }
+
+    @Test
+    public void followAndUnfollowFromListRoundTrips() throws Exception {
+        FamousLecturerListActivity famous = famous(strip());
+        RecyclerView list = famous.findViewById(R.id.recycler_view);
+        // 陈国栋, lecturer 3, is not followed by this user, so the box starts unchecked.
+        CheckBox third = followBox(list, 2);
+        assertFalse(third.isChecked());
+        third.performClick();
+        assertEquals("已关注", third.getText().toString());
+        waitUntil(() -> followed().contains("3"));
+        pull(list, 200);
+        // The refreshed row counts the new follower and keeps the box checked.
+        waitUntil(() -> text(row(list, 2), R.id.follower_num).equals("991人已关注"));
+        assertTrue(followBox(list, 2).isChecked());
+
+        // Unfollowing from the same row undoes both.
+        CheckBox again = followBox(list, 2);
+        again.performClick();
+        assertEquals("关注", again.getText().toString());
+        waitUntil(() -> !followed().contains("3"));
+        pull(list, 200);
+        waitUntil(() -> text(row(list, 2), R.id.follower_num).equals("990人已关注"));
+        assertFalse(followBox(list, 2).isChecked());
+        // Lecturer 1, followed all along, is untouched by either refresh.
+        assertEquals("1860人已关注", text(row(list, 0), R.id.follower_num));
+        assertTrue(followBox(list, 0).isChecked());
     }
 }
